When sign-up fails for any reason other than an error message from the portal, the screen shows the same "Couldn't process your request, try after sometime." alert. A timeout, an unreachable server, a server error status and a garbled reply all look alike. A read that times out halfway through the reply is swallowed and also ends up as that generic message. Users cannot tell whether to retry now, check their connection or wait. The screen should report which kind of failure happened. Where retrying makes sense, it should offer a retry from the alert without the user having to tap the button again.

The loader thread builds the "signup" request, posts it and hands a clsLoginResponse to the handler through SignupResponse. In runJSONParser every failure turns into an empty response. That covers a missing entity, a null parse, and any exception thrown by the connection, the stream or Gson, because one catch of Exception replaces the response with a new, empty clsLoginResponse. The handler then sees APIError == null and can only show one generic alert. By the time the message arrives, the information about what went wrong has been thrown away.

convertStreamToString makes this worse. It catches the IOException from readLine, prints it and returns whatever text it had. The client is set up with a socket timeout of Settings.RequestTimeOut, so a slow reply can raise a SocketTimeoutException inside readLine. That exception never reaches runJSONParser. Say the server accepts the connection but goes quiet before the first line. Today the method returns "", Gson turns an empty string into null, the null check swaps in an empty response, and the user reads "Couldn't process your request". Nothing tells them it was a timeout, or that the account may already exist.

The status code is never looked at either. Take a 503 with an HTML error page. Gson throws on the HTML, the outer catch produces an empty response, and the same generic alert appears. A proxy page, a crashed backend and a truncated JSON body are handled the same way.

The fix I want keeps the response contract and simply carries a reason alongside it. The loader gets an int failure field that runJSONParser sets. run() puts it in the message bundle under "failure", next to the existing "total" of -1. I could add another activity field written by the thread, as SignupResponse is, but that would mean more shared state between the thread and the UI. The bundle already travels with the message and is read in the handler, which is the only consumer, so the reason goes there. The reason values are a handful of static final ints on the activity: none, timeout, unreachable, server, and reply. Both the loader and the handler can see them.

Where each reason comes from follows the exception types. ConnectTimeoutException from the Apache connection layer and java.net.SocketTimeoutException both mean timeout. Any other IOException means unreachable, which includes an unknown host, a refused connection or a reset mid-read. Anything else, such as a Gson failure outside the inner parse, means reply. Both timeout exceptions are subclasses of IOException, so they are caught first. Neither is a subclass of the other, so two separate catch blocks are fine. I write them as separate blocks rather than a multi-catch, to stay with the older Java style the file is written in.

For convertStreamToString to feed this, it has to stop swallowing read errors. It now declares throws IOException and drops the inner catch, but keeps the finally that closes the stream. Its only caller is runJSONParser, whose try already covers it, so the exception lands in the catches above. Its doc comment currently says a read error returns the text read so far. That is no longer true, so I rewrite it to say the error is passed on.

The status code needs care, because the portal may rest on a protocol I should not break. The portal may well send its APIError with an ErrorMessage on a non-2xx status. So I do not reject the body on status alone. I read the status with getStatusLine().getStatusCode() and still read and parse the body. Only if the parsed response has no APIError does the status decide the reason. Anything outside 200–299 means server, and otherwise the reply was simply unusable. A parsed error message is therefore shown exactly as today, whatever the status. A parsed APIError with no message still counts as success, as before. I wrap the Gson call itself in a catch of JsonParseException, so an HTML error page leaves the empty response in place and falls through to the status check instead of reaching the outer catch.

After these changes the 503 HTML example runs like this. The inner catch swallows the parse error, the response stays empty with APIError null, the status is outside 200–299, and the failure is server. For a 200 whose body is an empty object, APIError is null with a success status, so the failure is reply and the user gets the old generic text. The quiet-server case now raises SocketTimeoutException out of readLine, and the failure is timeout.

In the handler, the branch for APIError == null now calls a new showFailure(failure) instead of the fixed alert. The branches for an error message and for success stay as they are. The comment above that branch currently lists the fallbacks that produce a null APIError, and I update it to say the loader's reason picks the wording. When APIError is null, failure is never none, because runJSONParser sets a reason on every path that leaves APIError null. The reply reason keeps the exact old title and text, "" and "Couldn't process your request, try after sometime.", so an unusable reply looks the same as before. A server status gets a "Server error" alert through displayAlert, the same helper the other alerts use.

Timeouts and an unreachable server get a dialog with a Retry button, because those are the cases where trying again right away is reasonable. displayAlert takes only a title and a message, so it cannot carry a button. I use AlertDialog.Builder on Signup_Act.this with a DialogInterface.OnClickListener. That needs the android.app.AlertDialog and android.content.DialogInterface imports, alongside those for JsonParseException, SocketTimeoutException and ConnectTimeoutException. Retry calls signup() rather than restarting the loader directly. That way the connection check and the field checks run again, the button is disabled again and the progress bar shows, just as for a tap. The handler has already re-enabled the button before the dialog appears, so the user can also cancel and tap it themselves.

A read timeout is ambiguous: the portal may have created the account and sent the one-time password before the reply stalled. I do not want to present retry as free, so the timeout message tells the user that an arriving one-time password means the account exists. A second attempt would then probably be refused by the portal with its own error message, which the existing branch shows. I considered telling connect timeouts apart from read timeouts. The unreachable case has the same ambiguity for a reset mid-read, though, and a single honest message is simpler than a partial split.

The isFinishing() guard at the top of the handler already keeps dialogs off a closed screen, so the new dialog needs no guard of its own. Callers only open the activity by class, and nothing outside touches SignupResponse or the loader. The request body, the "total" key and its value, and the success toast all stay the same.

A test should pin down the mapping. A 503 with a non-JSON body should show "Server error". A 200 whose body parses without APIError should still show the old generic text. A body with an ErrorMessage on a 400 should show "Registration Failed" with that message. A socket timeout during the read should produce the timeout dialog, and pressing Retry should start a new request.

@@ -7,6 +7,8 @@
  */
 package com.dorravan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,17 +21,20 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -50,6 +55,16 @@
 	 * Written by the loader thread before its message and read only by the handler.
 	 */
 	clsLoginResponse SignupResponse;
+
+	/**
+	 * Why the loader got no usable answer; sent to the handler under "failure". FAILURE_NONE means
+	 * the reply carried an APIError, with or without a message.
+	 */
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_TIMEOUT = 1;
+	static final int FAILURE_UNREACHABLE = 2;
+	static final int FAILURE_SERVER = 3;
+	static final int FAILURE_REPLY = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +124,12 @@
 			ProgressBarRegistration.setVisibility(View.GONE);
 			ButtonSignUp.setEnabled(true);
 			int total = msg.getData().getInt("total");
+			int failure = msg.getData().getInt("failure");
 			if (total <= 0) {
-				// A null APIError means the loader fell back to an empty response after a missing
-				// body, an unparsable reply or an exception.
+				// A null APIError means the loader fell back to an empty response; the reason it
+				// sent along picks what the user is told.
 				if (SignupResponse.APIError == null)
-					displayAlert("", "Couldn't process your request, try after sometime.");
+					showFailure(failure);
 				else if (SignupResponse.APIError.ErrorMessage != null)
 					displayAlert("Registration Failed", SignupResponse.APIError.ErrorMessage);
 				else {
@@ -125,8 +141,41 @@
 		}
 	};
 
+	/**
+	 * Tells the user why the request produced no answer. Timeouts and an unreachable server offer
+	 * a retry, which goes through signup again so the connection and the form are checked anew.
+	 */
+	void showFailure(int failure) {
+		if (failure == FAILURE_SERVER) {
+			displayAlert("Server error", "The server could not handle your request, try after sometime.");
+			return;
+		}
+		if (failure != FAILURE_TIMEOUT && failure != FAILURE_UNREACHABLE) {
+			displayAlert("", "Couldn't process your request, try after sometime.");
+			return;
+		}
+		String title = failure == FAILURE_TIMEOUT ? "Request timed out" : "Server unreachable";
+		String message = failure == FAILURE_TIMEOUT
+				? "The server took too long to answer. If a onetime password reaches your email, your account was created."
+				: "Couldn't reach the server. Check your connection and try again.";
+		new AlertDialog.Builder(Signup_Act.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						signup();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	private class SignupLoader extends Thread {
 		Handler mHandler;
+		/**
+		 * Set by runJSONParser; one of the FAILURE_ values.
+		 */
+		int failure = FAILURE_NONE;
 
 		SignupLoader(Handler h) {
 			mHandler = h;
@@ -138,14 +187,16 @@
 			Message msg = mHandler.obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("total", -1);
+			b.putInt("failure", failure);
 			msg.setData(b);
 			mHandler.sendMessage(msg);
 		}
 
 		public clsLoginResponse runJSONParser() {
-			// Starts empty and is replaced only by a non-null parse; any exception also yields an
-			// empty response, so null is never returned.
+			// Starts empty and is replaced only by a non-null parse; every way of failing also
+			// yields an empty response, so null is never returned. The reason goes into failure.
 			clsLoginResponse response = new clsLoginResponse();
+			failure = FAILURE_NONE;
 			try {
 				Gson gson = new Gson();
 				clsLoginRequest req = new clsLoginRequest();
@@ -169,25 +220,46 @@
 				post.setEntity(new StringEntity(postMessage, "UTF-8"));
 
 				HttpResponse resp = client.execute(post);
+				int status = resp.getStatusLine().getStatusCode();
 				HttpEntity entity = resp.getEntity();
 				if (entity != null) {
 					InputStream instream = entity.getContent();
 					String result = convertStreamToString(instream);
-					response = gson.fromJson(result, clsLoginResponse.class);
-					if (response == null) response = new clsLoginResponse();
+					clsLoginResponse parsed = null;
+					try {
+						parsed = gson.fromJson(result, clsLoginResponse.class);
+					} catch (JsonParseException e) {
+						parsed = null;
+					}
+					if (parsed != null) response = parsed;
 					instream.close();
 				}
+				// An APIError from the portal is used whatever the status; without one, a failed
+				// status blames the server and anything else an unusable reply.
+				if (response.APIError == null)
+					failure = (status < 200 || status >= 300) ? FAILURE_SERVER : FAILURE_REPLY;
+			} catch (ConnectTimeoutException e) {
+				response = new clsLoginResponse();
+				failure = FAILURE_TIMEOUT;
+			} catch (SocketTimeoutException e) {
+				response = new clsLoginResponse();
+				failure = FAILURE_TIMEOUT;
+			} catch (IOException e) {
+				response = new clsLoginResponse();
+				failure = FAILURE_UNREACHABLE;
 			} catch (Exception e) {
 				response = new clsLoginResponse();
+				failure = FAILURE_REPLY;
 			}
 			return response;
 		}
 
 		/**
-		 * Joins the reply's lines, each followed by a newline, and closes the stream; a read error
-		 * returns the text read so far.
+		 * Joins the reply's lines, each followed by a newline, and closes the stream. A read error,
+		 * such as the reply timing out halfway, is passed on instead of returning the text read
+		 * so far.
 		 */
-		public String convertStreamToString(InputStream is) {
+		public String convertStreamToString(InputStream is) throws IOException {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
 			String line = null;
@@ -195,8 +267,6 @@
 				while ((line = reader.readLine()) != null) {
 					sb.append(line + "\n");
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			} finally {
 				try {
 					is.close();
